A service can be activated by a WebView's mediator but can never be released. Once a mediator has activated a service it stays stored for good, so a WebView that has been torn down keeps receiving every update. The listeners registered on first activation also stay registered even when no WebView uses the service any more. We need a way for a mediator to give up a service. When the last one leaves, the service should go inactive and let subclasses undo their setup. A later activation should then set the service up again.

Today activate adds the mediator to _mediators, flips _active to true on the first call and runs onActivate. Later calls only return getInitJson. sendUpdate then loops over every stored mediator while _active is true. Nothing ever takes a mediator out of the set and nothing ever sets _active back to false. The lifecycle has a start and no end. The header comment describes subclasses registering their listeners in onActivate, and there is no matching place to unregister them.

The result is a leak of both references and behaviour. Take two mediators, A and B, sharing a service. When A's WebView goes away, A is still in _mediators, so the next sendUpdate calls A.sendJsonUpdate on a dead view. A also stays reachable through the service for as long as the service lives. If B goes away as well, the service still counts as active with two stale mediators, and whatever listeners the subclass registered keep firing into sendUpdate for nobody.

I want the counterpart to activate: a public deactivate(JsApiMediator) that removes the mediator from the set. When that removal empties the set while the service is active, it sets _active to false and raises a new onDeactivate hook. The hook does nothing here, just like the add and call hooks. Subclasses override it to unregister what they registered in onActivate. Because _active goes back to false, the existing branch in activate makes the next activation run onActivate again. Setup and teardown therefore pair up without any extra state. I make onDeactivate public to mirror onActivate, so subclasses that override both see the same shape.

I considered only removing the mediator and leaving _active alone. That would stop updates reaching dead views, but listeners would never be released, and a later activation would skip onActivate even though its counterpart had never run. Tying deactivation to the set becoming empty matches how activation already works: onActivate runs once however many WebViews share the service, so teardown should run once, when the last one leaves. A reference count is unnecessary, because the set already holds each mediator at most once, as the field's comment notes.

Edge cases follow from the guard removed && _active && _mediators.isEmpty(). Deactivating a mediator that never activated the service, or deactivating the same mediator twice, finds nothing to remove and does nothing, so onDeactivate cannot run twice. With mediators A and B, deactivate(A) leaves {B}, keeps the service active and returns false. deactivate(B) then empties the set, sets _active to false, raises onDeactivate and returns true. After that, sendUpdate drops updates, exactly as it does before the first activation. A following activate(C) stores C and runs onActivate again, because _active is false. I return a boolean so a caller can tell whether its call shut the service down; callers that ignore it lose nothing.

Nothing existing changes for current callers. activate, processAction and sendUpdate keep their signatures and behaviour, and subclasses that never override onDeactivate behave as before until someone calls deactivate. The mediator probably needs to call deactivate for each of its services when its WebView is destroyed, since it keeps the services in a map and already iterates them. That wiring belongs in the mediator, and I leave it for a separate step.

Two comments need updating. The header should describe the release path next to the activation path. The comment in sendUpdate says updates before the first activation are dropped, but they are now also dropped after the last deactivation, so it should say updates are dropped whenever the service is inactive.

A test should pin down the sequence above with a small subclass that counts onActivate and onDeactivate calls and a recording mediator. Activating A and B and then deactivating A must leave onDeactivate uncalled, and B must still receive updates while A does not. Deactivating B must raise onDeactivate exactly once and return true. A second deactivate(B) must return false and raise nothing. A fresh activate must raise onActivate a second time.

@@ -2,7 +2,9 @@
  * Base for a named service that sends its state and updates to every JsApiMediator that activated
  * it. The first activate call runs onActivate, where subclasses register their listeners. Later
  * calls from other mediators only return getInitJson, so listeners are registered once however
- * many WebViews share the service. processAction routes add and call actions to overridable hooks,
+ * many WebViews share the service. deactivate removes a mediator again; when the last one leaves,
+ * the service goes inactive and onDeactivate runs, where subclasses unregister those listeners, so
+ * a later activate call runs onActivate afresh. processAction routes add and call actions to overridable hooks,
  * and sendUpdate fans an update out to every stored mediator while the service is active.
  */
 package com.quaronia.popmovie.jsapi;
@@ -52,6 +54,14 @@
      * @return A JSONObject containing service description and initial state.
      */
     protected abstract JSONObject getInitJson();
+
+    /**
+     * Raised when the last JsApiMediator has deactivated the service. Subclasses override this to
+     * unregister the listeners they registered in onActivate. The next activate call raises
+     * onActivate again.
+     */
+    public void onDeactivate() {
+    }
     //endregion
 
     //region Methods
@@ -75,6 +85,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the JsApiMediator so it no longer receives updates, for example when its WebView is
+     * torn down. When the last mediator is removed, the service is marked inactive and the
+     * onDeactivate implementation is raised.
+     * @param jsApiMediator The JsApiMediator mediating a specific WebView.
+     * @return true if the service became inactive as a result of this call.
+     */
+    public boolean deactivate(JsApiMediator jsApiMediator) {
+        boolean removed = _mediators.remove(jsApiMediator);
+
+        // Only the removal that empties the set tears the service down, so a mediator that was
+        // never added, or is removed twice, cannot raise onDeactivate again.
+        if (removed && _active && _mediators.isEmpty()) {
+            _active = false;
+            onDeactivate();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -118,7 +149,8 @@
      * @param subPath The sub path at which the update occurs.
      */
     protected void sendUpdate(JSONObject updateJson, String subPath) {
-        // Updates sent before the first activation are dropped.
+        // Updates sent while the service is inactive - before the first activation or after the
+        // last deactivation - are dropped.
         if(_active) {
             String fullPath = getName();
 
